Slicing an array by start and length silently invents data when the range runs past the end of the source. The byte and int variants fill the gap with zeros and the object variant fills it with nulls, so a truncated message looks like a complete one. A range that does not fit should fail with an ArrayIndexOutOfBoundsException stating the start, the length and the array size, including when start plus length is too large for an int. Ranges that fit, including empty ones at the very end, must return what they return today, and negative lengths must be rejected as now.

The three slicing methods that take a count all hand their arguments straight to java.util.Arrays.copyOfRange, with the sum of start and count as the upper bound. That library method is deliberately lenient about the upper bound: it may lie beyond the end of the source, and the result is then made at the requested size with default values in the tail. The comment on the byte variant even states this as a fact of life. For a helper whose job is to cut pieces out of messages, that is the wrong behaviour, because the caller gets an array of the length it asked for and has no sign that part of it never existed.

Take a byte array holding 10, 20, 30, 40 and a call for three elements from index 2. Today the upper bound is 5, and the result is 30, 40, 0. The last zero is made up, yet nothing distinguishes it from a real zero byte. The int overload does the same, and the generic one puts a null in the gap: asking for two elements from index 1 of a two-string array gives the second string followed by null. Whatever goes wrong afterwards, perhaps a wrong field value or a NullPointerException, appears far from the slice that caused it.

I want the failure to happen at the slice. The alternative the code itself suggests is to clip the upper bound to the array length and return a shorter result. I reject that because it swaps one silent surprise for another: a caller asking for three elements would get two, and would have to compare lengths to find out. Throwing keeps the simple promise that the result has exactly the requested number of elements and that all of them come from the source.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what copyOfRange already raises when the start index itself lies outside the array and the count is not negative, so anyone handling a bad start handles a bad tail the same way. The message carries the count, the start index and the array length. For the example above it says that a slice of 3 from index 2 runs past the end of an array of length 4, which is enough to see what was short.

The comparison needs some care. Testing whether start plus count exceeds the length would break when the sum wraps around. With start 2 and a count of Integer.MAX_VALUE the sum becomes negative, and today copyOfRange, whose own subtraction of start from end wraps back to the full count, fails with an OutOfMemoryError about the array size, which misdescribes the problem. Comparing start with the array length minus the count avoids this, since both of those values are non-negative at that point and their difference cannot overflow. That call then fails as an overrun like any other, so its exception type changes, and I accept that as part of the same correction.

The boundaries come out as they should. Two elements from index 2 of the four-byte array compares 2 with 2, passes, and still yields 30, 40. An empty slice starting exactly at the array length compares 4 with 4 and still yields an empty array. Starting at 5 with a count of zero is rejected, and it already fails today with the same type. A negative start that gets through the check is still refused by copyOfRange.

Negative counts I leave alone on purpose. The check applies only when the count is zero or more, so a negative one reaches copyOfRange and is refused there as before. This matters for the checksum code in BaseMessage, which slices the header from index 4 with a count of the header length minus 4. For any header of at least four bytes that range ends exactly at the end of the array, so it passes unchanged. For a shorter header the count is negative and the outcome stays the same too.

The rule is identical for all three overloads, so it belongs in one private helper that takes the array length rather than the array, which lets the byte, int and generic variants share it. The int overload needs attention when passing arguments: its last parameter is called end but is a count, so it goes in as the count. Renaming it would be tidy but has nothing to do with this problem. The comment that promises zero padding becomes false and has to be rewritten, and the class comment should state the new guarantee.

The remaining risk is a caller that relies on the padding to widen a short field. I think that is unlikely for a method named sub, but the other call sites still have to be checked. Tests should pin down the overrun for each overload, the exact fit, the empty slice at the end, the count of Integer.MAX_VALUE, and a negative count still giving an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Byte and int array helpers for the message code: joining arrays, slicing by start and length, a
- * shared empty int array and a hex dump for logging.
+ * shared empty int array and a hex dump for logging. The slices that take a length hold elements of
+ * the source array only; a range that runs past its end is rejected, never padded.
  */
 package com.dorratec.protocol.utils;
 
@@ -47,22 +48,53 @@
 
     /**
      * The third argument is a count, not an end index: sub(a, 2, 3) copies a[2..4]. If start + len
-     * runs past the array, copyOfRange pads the result with zeros.
+     * runs past the array, the call fails, so a truncated message cannot pass for a complete one
+     * with zeros at its end.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit into the array
      */
     public static byte[] sub(byte[] array, int start, int len) {
+        checkRange(array.length, start, len);
         return java.util.Arrays.copyOfRange(array, start, start + len);
     }
 
+    /**
+     * Takes a count like the byte overload and has the same limits: the result never holds nulls
+     * that are not in the source array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit into the array
+     */
     public static <T> T[] sub(T[] array, int start, int len) {
+        checkRange(array.length, start, len);
         return java.util.Arrays.copyOfRange(array, start, start + len);
     }
 
     /**
      * Despite its name, end is used as a length, the same as in the other overloads: sub(a, 1, 2)
-     * returns a[1] and a[2].
+     * returns a[1] and a[2]. If begin + end runs past the array, the call fails; the result is not
+     * filled up with zeros.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit into the array
      */
     public static int[] sub(final int[] array,final int begin,final int end){
+        checkRange(array.length, begin, end);
         return java.util.Arrays.copyOfRange(array, begin, begin + end);
+    }
+
+    /**
+     * Rejects a slice of len elements from start that runs past the end of an array of arrayLength
+     * elements. copyOfRange would accept it and fill the missing tail with zeros or nulls, which
+     * then look like real data. An empty slice at the very end is allowed.
+     *
+     * A negative len is not judged here; copyOfRange refuses it by itself.
+     */
+    private static void checkRange(int arrayLength, int start, int len) {
+        // Compare by subtraction: start + len can overflow an int, arrayLength - len cannot once
+        // len is known to be zero or more.
+        if (len >= 0 && start > arrayLength - len) {
+            throw new ArrayIndexOutOfBoundsException("slice of " + len + " from index " + start
+                    + " runs past the end of an array of length " + arrayLength);
+        }
     }
 
     public static String toHexString(byte[] data){
